Web fetch hands back the whole article as Markdown, however long the page is. One very long page can therefore fill most of the space an assistant has for its context. Whoever sets up a web fetch should be able to give an upper bound on the article text it returns. A longer article should end at a sensible break where one is reasonably near the bound, and should visibly say that it was cut. A bound that is not positive should be rejected. Without a bound, results must stay exactly as they are today.

Today fetch converts the article HTML with FlexmarkHtmlConverter and passes the resulting string straight into FetchResult. Nothing between those two steps looks at its size. The only thing that shapes the body is the check for meaningful content, which decides between converting the article and leaving the body empty. A short news item and a book-length reference page are therefore treated alike, and the class holds no setting that could tell them apart: its only instance state is the fetch function.

That matters because of where the result goes. ToolManager returns what webFetch.fetch(url) gives it, and ApplicationInstructions takes a FetchResult from executeFetch, so the Markdown most likely ends up in a model's context. The cost there grows with the length of the text, and a caller that wants to protect itself has to cut the string on its own, without knowing that the result should still read as Markdown. The class that produces the Markdown is the better place for the bound.

I make the bound a property of the WebFetch instance, set through a method that returns a new instance with the same fetch function. The existing public constructor delegates with Integer.MAX_VALUE, which no string length can exceed, so it means no bound at all. An extra parameter on fetch would push the decision onto every call and through ToolManager, while the limit is really a matter of configuration. Trimming the HTML before Readability sees it would be worse: it could cut the article out altogether or change what is judged meaningful. So the cut belongs after conversion, on the final text. AssistantAiModule builds its instance with WebFetch.http(), which stays unbounded until someone there opts in.

Where to cut deserves some care. Slicing at exactly the limit usually lands in the middle of a word or a link. I look backwards from the limit for a blank line, then a line break, then a space, and take the first kind whose last occurrence lies beyond half the limit. The half-way condition is there because a page often starts with a short heading followed by one huge paragraph. Without it the blank line after the heading would win, and nearly the entire allowance would be thrown away. If none of the three qualifies, the cut falls at the limit itself, one character earlier if it would otherwise split a surrogate pair.

Take a limit of 20 and the Markdown "First paragraph.", a blank line, "Second paragraph.", which is 35 characters. Today all 35 come back. With the bound, the blank line is found at index 16, which is more than 10, so the body becomes "First paragraph.", a blank line and the truncation marker. With a limit of 40 the same text comes back untouched. Now take "# T", a blank line, "alpha beta gamma delta", again with a limit of 20. The line breaks sit at indexes 3 and 4, too early to use, so the last space at or before 20 decides, at index 15, and the kept text ends after "beta".

The reader of the result has to know that something is missing, otherwise a model may treat half an article as the complete one. FetchResult already renders an empty body as a marker, so a bold marker line at the end of a shortened body fits that convention. I prefer this to a new record component, because changing the record's constructor would affect anyone who builds a FetchResult. The marker is not counted against the limit: the limit describes article text, and counting the marker would make very small limits meaningless. The method's comment says so.

Two cases around whitespace could go wrong. An empty body must stay empty, since FetchResult reports emptiness from it, and a marker appended to a blank body would turn "no content" into something that looks like content. Also, a converter may well finish its output with a newline, and an article that fits exactly should not be called truncated because of that. Measuring the length with trailing whitespace stripped settles both: a blank body measures zero and is returned as it is, and a trailing newline never triggers a cut. The untouched string is still what comes back when the text fits.

A limit of zero or below has no useful meaning, so it is refused with an IllegalArgumentException when the instance is configured. That is a programming mistake, not a failed fetch, so I do not use the assistant exception for it. One limitation I accept is that a cut inside a fenced code block leaves the fence open, and the marker then reads as part of the code. It remains legible, and tracking Markdown structure would be far too much machinery for this. The title is not bounded either, as it is normally short.

Tests can use the public constructor with a function that returns fixed HTML, so no network is needed. They should pin that an instance without a bound returns the same body as before, that an article within the bound carries no marker, and that a longer one ends at a paragraph break followed by the marker. They should also cover the early heading case, a long run of text without any spaces, a page without meaningful content that still reports itself empty under a tiny limit, and the refusal of zero and negative values. The HTML samples need enough text for Readability to accept them, and how much that is still has to be checked.

@@ -4,7 +4,8 @@
  * on the JDK HttpClient that accepts only status 200 and turns IO failures and interrupts into
  * web-fetch errors. fetch() throws a web-search error when parsing fails. Content not judged
  * meaningful yields an empty Markdown body, which FetchResult reports as empty and renders as a
- * no-content marker.
+ * no-content marker. An optional limit caps the length of the Markdown body; a longer article is
+ * cut at a nearby break and ends with a truncation marker.
  */
 package com.quabevel.core.assistantai.core.model;
 
@@ -17,6 +18,7 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.List;
 import java.util.function.Function;
 
 import org.slf4j.Logger;
@@ -24,7 +26,12 @@
 
 public class WebFetch {
     private static final Logger log = LoggerFactory.getLogger(WebFetch.class);
+    private static final String TRUNCATION_MARKER = "**CONTENT TRUNCATED**";
+    // Preferred places to cut a long article, best first: paragraph, line, word.
+    private static final List<String> BREAKS = List.of("\n\n", "\n", " ");
+
     private final Function<String, String> fetch;
+    private final int maxMarkdownLength;
 
     /**
      * isEmpty tests the raw field, while the markdown() accessor substitutes a marker for blank
@@ -45,7 +52,25 @@
     }
 
     public WebFetch(Function<String, String> fetch) {
+        this(fetch, Integer.MAX_VALUE);
+    }
+
+    private WebFetch(Function<String, String> fetch, int maxMarkdownLength) {
         this.fetch = fetch;
+        this.maxMarkdownLength = maxMarkdownLength;
+    }
+
+    /**
+     * Returns a WebFetch that uses the same fetch function but keeps at most the given number of
+     * characters of article Markdown. The marker appended to a shortened article is not counted,
+     * and neither is trailing whitespace of an article that fits.
+     */
+    public WebFetch withMaxMarkdownLength(int maxMarkdownLength) {
+        if (maxMarkdownLength <= 0) {
+            throw new IllegalArgumentException(
+                    "Maximum Markdown length must be positive: %d".formatted(maxMarkdownLength));
+        }
+        return new WebFetch(fetch, maxMarkdownLength);
     }
 
     public FetchResult fetch(String url) {
@@ -59,7 +84,29 @@
         if (readableHtml.isMeaningfulContent()) {
             markdown = FlexmarkHtmlConverter.builder().build().convert(readableHtml.getArticleContent());
         }
-        return new FetchResult(readableHtml.getTitle(), markdown);
+        return new FetchResult(readableHtml.getTitle(), shorten(markdown));
+    }
+
+    private String shorten(String markdown) {
+        // A blank body measures zero here, so it stays blank and is still reported as empty.
+        if (markdown.stripTrailing().length() <= maxMarkdownLength) {
+            return markdown;
+        }
+        return markdown.substring(0, findCut(markdown)).stripTrailing() + "\n\n" + TRUNCATION_MARKER;
+    }
+
+    private int findCut(String markdown) {
+        for (String separator : BREAKS) {
+            int position = markdown.lastIndexOf(separator, maxMarkdownLength);
+            // A break in the first half would discard too much of the allowed text.
+            if (position > maxMarkdownLength / 2) {
+                return position;
+            }
+        }
+        // Never split a surrogate pair when cutting in the middle of a word.
+        boolean splitsPair = Character.isSurrogatePair(
+                markdown.charAt(maxMarkdownLength - 1), markdown.charAt(maxMarkdownLength));
+        return splitsPair ? maxMarkdownLength - 1 : maxMarkdownLength;
     }
 
     public static WebFetch http() {
